The company lives screen always opens on the coming tab, so a screen that wants to send the user straight to live now, finished or replays cannot. Let callers choose the first tab with an optional int intent extra, LiveMainActivity.EXTRA_TAB; launches without it, or with an index that has no tab, open on coming.

On a fresh start the activity passes a literal 0 to showTab, and only a recreated screen gets another index, read from the saved state. The intent that starts the screen is never consulted, so a caller has no say in which list comes up first. Someone sent here for replays lands on coming and has to tap again. The four tabs already have a fixed order in TAB_IDS, so an index in that order is enough to express the wish.

I read the index from an int extra whose key is a public constant, because callers already start this activity with intents: the discover fragment builds a plain one, and MobileAppUtil sets the class on an intent it holds. Neither has to change. The key is more specific than the bare "tab" used in the saved state, since an intent prepared elsewhere may carry extras of its own. Saved state stays ahead of the extra. If the intent asks for 2 and the user has moved to 1 before a rotation, the screen must come back on 1, not jump to 2 again.

The extra comes from outside the class, so its range needs checking. TAB_IDS has four entries, which makes 0 to 3 valid. An index such as 7 or -1 matches no label, and passing it on could leave the row with nothing selected, so I turn it into 0 before showTab sees it.

With no saved state, an intent carrying 3 gives showTab(0) today and showTab(3), the replays, afterwards. An intent without the extra gives 0 both before and after. A test should pin down those two cases, an index of 4 falling back to 0, and a saved index winning over a different one in the intent. If the activity is declared to reuse a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, but it does not affect fresh launches.

@@ -30,6 +30,12 @@
     private static final int[] TAB_IDS = {R.id.live_main_tab_will, R.id.live_main_tab_living,
             R.id.live_main_tab_finish, R.id.live_main_tab_vod};
 
+    /**
+     * Optional int extra of the starting intent: the tab to open first (0 coming, 1 live now,
+     * 2 finished, 3 replays). Without it, or with any other index, the screen opens on coming.
+     */
+    public static final String EXTRA_TAB = "live_main_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,19 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // Restores the saved tab after recreation, otherwise starts on coming.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // Restores the saved tab after recreation, otherwise starts on the tab the intent asks for.
+        showTab(savedInstanceState == null ? getStartTab() : savedInstanceState.getInt("tab"));
         // The config name canCreateLive tells the server which permission to check.
         mPresenter.isCanCreateActivity(MainApplication.getSessionId(), "canCreateLive");
+    }
+
+    /**
+     * The tab given by EXTRA_TAB, or coming when the extra is absent or out of range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An index without a tab has no label to mark, so it falls back to coming.
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     private int mTab;
